The client proxy passes pauseSounds, resumeSounds and stopSounds straight to the sound handler, with no memory of earlier calls. When two pieces of mod code each pause sound and one resumes, sound comes back while the other still expects silence. A resume with no pause before it, or one after a stop, still reaches the handler. Pauses should nest: sound stays paused until every pause has been matched by a resume, unmatched resumes do nothing, and a stop clears any outstanding pauses. Client code should also be able to ask whether the proxy's pauses are still in effect.

Each of the three sound hooks today is one line. pauseSounds calls func_147689_b, resumeSounds calls func_147687_e and stopSounds calls func_147690_c, all on the object returned by func_147118_V on Minecraft.func_71410_x(). Nothing is remembered between calls. The header comment says as much: apart from the shared random source, the hooks keep no state of their own.

That is fine while only one caller ever pauses and resumes, and each pause is always followed by exactly one resume. The proxy sits behind a shared hook, though. VelviRo picks ClientProxy as its client-side proxy, so any common code that wants quiet reaches this one object. Once two independent callers use the pair, the pass-through gives the wrong result.

Take pause, pause, resume. Today the handler is paused twice and then resumed once, so after the third call sound is playing again even though the second caller has not finished. The reverse case is also wrong. A resume that matches no earlier pause, for example a caller that resumes on a path where it never paused, still calls func_147687_e. It could then undo a pause some other caller still relies on.

The fix that fits this file is to make the proxy count. I keep an int with the number of pauseSounds calls that no resumeSounds has yet matched. pauseSounds reaches the handler only when the count goes from zero to one. Otherwise it just raises the count. resumeSounds does nothing when the count is already zero. When it is not zero it lowers the count, and it calls the handler only when that brings the count to zero. So the handler sees one pause and one resume per nesting, however deep the nesting goes.

I looked at a plain boolean first, since it would be smaller. It handles the repeated pause: a second pause while already paused becomes a no-op. It still fails pause, pause, resume, because the first resume would clear the flag and resume sound while the second pauser still holds it. Only a count tells how many holders are left, so the count is what I need.

Another option is to leave the bookkeeping to callers. The hooks are reached from several places and each caller only knows about itself, so none of them can tell whether someone else still holds a pause. The proxy is the one place every call passes through, so the count belongs here.

I also thought about asking the sound handler whether it is paused rather than keeping my own count. This file has no such query, and that state would mix the game's own pausing with the mod's. I want to know about the mod's pauses only, so the proxy keeps its own number.

stopSounds needs a rule too. I make it set the count back to zero before it calls func_147690_c. After a stop there is nothing left to resume, so a resume that arrives later for a pause made before the stop should be ignored, not sent to the handler. Whether the handler's own paused state is also cleared by func_147690_c still has to be checked against how the handler behaves. Resetting the count is the natural reading of "stop" for the mod's side either way.

I also add a small public query on ClientProxy that returns true while the count is above zero. Client code and tests can use it to see whether the proxy's pauses still hold without poking at the handler. It is added only to this class. Code that holds the proxy through its CommonProxy type is unaffected, and every existing call keeps its signature.

Here is how the two examples behave under the new lines. Pause, pause, resume: the first pause takes the count from 0 to 1 and calls func_147689_b. The second takes it to 2 with no handler call. The resume takes it to 1 with no handler call, so sound stays paused. A second resume takes it to 0 and then calls func_147687_e. A lone resume with the count at 0 returns at once and never reaches the handler, where today it calls func_147687_e.

Some edge cases. The count cannot go below zero, because resumeSounds returns before decrementing when it is already zero. Overflow would take more than two billion unmatched pauses, which is not a concern. The field is a plain int with no synchronization. That is right if the hooks run on the client thread, which they probably do since they touch the client's sound handler. If a caller turns out to reach them from another thread, that caller is already wrong today, because it would be calling the handler off-thread.

What a caller will notice: resumeSounds no longer always resumes. It resumes only when it closes the last open pause. A repeated pauseSounds no longer reaches the handler a second time. stopSounds behaves as before towards the handler and also drops outstanding pauses. These are the differences the task asks for. Nothing else in the file changes: the renderers, key binding, particles, eating, falling, flight and isSinglePlayer stay as they are.

Two comments have to follow the new behaviour. The header's claim that the hooks keep no state besides the random source becomes false, so I rewrite that sentence to say the three sound hooks still reach the same object but pause and resume are counted, and that the count is the only other state. Each of the three sound methods and the new field gets a short javadoc in the file's style saying when the handler is actually called.

A test should pin down the sequences rather than single calls. After pause, pause, resume the query should still report paused. After a further resume it should report not paused. A resume at depth zero should leave it not paused. A stop after two pauses should report not paused, and a resume after that should change nothing. Such a test probably needs a running client, as the existing start test appears to, since the hooks call into Minecraft.func_71410_x().

@@ -1,9 +1,11 @@
 /*
  * Client-side implementation of the proxy hooks. It registers renderers for three entity classes
  * and the pet-naming key handler, and spawns one randomized particle per spawnPortalEffects2 call.
- * It adjusts player fields for the eating, falling and flight hooks, and passes the three sound
- * hooks and isSinglePlayer to the object from Minecraft.func_71410_x(). Apart from the shared
- * random source, the hooks keep no state of their own.
+ * It adjusts player fields for the eating, falling and flight hooks, and passes isSinglePlayer to
+ * the object from Minecraft.func_71410_x(). The three sound hooks reach the same object, but
+ * pauseSounds and resumeSounds are counted: only the first of several nested pauses pauses
+ * sound, and only the resume that matches the last outstanding pause resumes it. Besides the
+ * shared random source, that count is the only state the hooks keep.
  */
 package com.velviro;
 
@@ -24,6 +26,12 @@
 	 * Shared by every particle spawn from this proxy.
 	 */
 	Random rand = new Random();
+
+	/**
+	 * Number of pauseSounds calls not yet matched by resumeSounds. Sound is paused by this proxy
+	 * while this is above zero; stopSounds sets it back to zero.
+	 */
+	private int soundPauseDepth = 0;
 
 	@Override
 	public void registerRenderers() {
@@ -105,20 +113,48 @@
 
 	}	
 
+	/**
+	 * Pauses sound on the first outstanding call only; later calls just raise the count that
+	 * resumeSounds must bring back to zero before sound resumes.
+	 */
 	@Override
 	public void pauseSounds() {
-		Minecraft.func_71410_x().func_147118_V().func_147689_b();
+		if (soundPauseDepth == 0) {
+			Minecraft.func_71410_x().func_147118_V().func_147689_b();
+		}
+		soundPauseDepth++;
 	}	
 
+	/**
+	 * Resumes sound only when this call matches the last outstanding pauseSounds call. A call with
+	 * nothing outstanding, such as an extra resume or one after stopSounds, does nothing.
+	 */
 	@Override
 	public void resumeSounds() {
-		Minecraft.func_71410_x().func_147118_V().func_147687_e();
+		if (soundPauseDepth == 0) {
+			return;
+		}
+		soundPauseDepth--;
+		if (soundPauseDepth == 0) {
+			Minecraft.func_71410_x().func_147118_V().func_147687_e();
+		}
 	}	
 
+	/**
+	 * Stops sound and forgets any outstanding pauses, so a later resumeSounds has nothing to match.
+	 */
 	@Override
 	public void stopSounds() {
+		soundPauseDepth = 0;
 		Minecraft.func_71410_x().func_147118_V().func_147690_c();
 	}	
+
+	/**
+	 * True while at least one pauseSounds call is still waiting for its resumeSounds.
+	 */
+	public boolean isSoundPaused() {
+		return soundPauseDepth > 0;
+	}
 
 	/**
 	 * True while this client runs its own integrated server.
